Uploading the pictures of a group dynamic gives the caller no sign of life until the whole batch is over: the callback only ever receives the response of the last upload. With several large photos on a slow connection, the posting screen cannot tell the user how far along it is.

Let callers optionally follow the upload, learning on the main thread after each stored picture how many are done out of how many this call has to upload. Pictures that already have a server URL should not count. Existing callers must keep working exactly as they do now.

The upload method takes a list of Images and one ApiCallback, and its chain ends in takeLast(1) before that callback is subscribed. Whatever happens for the earlier pictures stays inside the chain. A caller that hands over a batch therefore hears nothing between the start and the final response, and has no number to show. The method even computes `int size = listFiles.size();` and never uses it, so a count is lying there without reaching anyone.

The simplest idea would be to drop takeLast(1) and let the callback fire for each response. I reject that, because the meaning of the callback would change for existing callers. PostGroupDynamic passes its listener to this method and also publishes the dynamic through this class; it probably publishes once the upload callback succeeds, so several successes per batch could mean several posts. The final callback has to stay a single event, and progress needs its own channel.

So I add a small nested interface, UploadProgressListener, with one method taking the number uploaded and the total. The three-argument uploadGroupDynamicImages accepts it between the list and the callback, and the existing two-argument form passes null for it. The current call with a list and a listener keeps compiling and resolves to the same form as before, since the two forms differ in their number of arguments.

The next question is what the total means. The full list size is the wrong figure, because the filter lets through only images whose server URL is null or empty. Take five images, two of them already carrying a URL such as "a.jpg|700|1200". Under the present lines size is 5, three images are uploaded, and the caller gets one callback. If I reported against 5, the progress would stop at 3 of 5 and look stuck. Counting only what is pending, the listener gets 1 of 3, 2 of 3 and 3 of 3, and then the one callback follows as today.

That makes the filter's condition something two places must agree on. I move it into needsUpload and call it both from the filter and from the counting helper, with the same test: a null URL or a length of zero or less. If the two drifted apart, the last report would no longer match the total, and that is an easy mistake to make later if the condition is written twice.

The count is taken before the chain is subscribed, because setServer_url changes the very records being counted while the uploads proceed. A count made later would shrink under the listener. I take it only when a listener was given. Without one, the total is simply 0 and nobody reads it, and the two-argument path looks at the records exactly when it did before: inside the filter. An odd element in the list would still surface there rather than at the point of the call.

The report belongs right after ImagesStore saves the record. At that moment the response has been parsed, the URL is on the image and the record is stored, so "uploaded" is true in every sense the caller cares about. Reporting any earlier could announce a picture whose response then turns out to be unreadable. The running number lives in an AtomicInteger next to the AtomicReference already there, since the anonymous Function needs a final reference to something it can advance.

I deliberately pass only two numbers and not the Images object. Which image belongs to a response is decided through the shared currentImage reference, and how that behaves if requests ever overlap depends on how the request layer runs them, which still has to be checked. A count of finished responses is right in either case, so the listener does not lean on that association.

Threading needs a decision as well. The map steps most likely run away from the main thread, because they belong to network and file work, while a progress listener will nearly always touch a view. Leaving the hop to each caller invites mistakes, so notifyUploadProgress posts to a Handler on the main looper. The posted Runnable also keeps the listener's own code out of the chain, so a failure in it cannot be mistaken for a failed upload. The last report is posted before the last response travels on, so it should normally arrive ahead of the callback, though that rests on how RxHelper delivers results.

There are a few edge cases. If every image already has a URL, the stream is empty, no progress is reported, and the callback sees what it sees today. If the second of three uploads fails, the listener has been told 1 of 3 and hears nothing more, and the error takes its existing route. Calling again with the same list then starts afresh with a total of 2, because the first image now has its URL. That matches the filter, which already makes a repeated call pick up only what is left. One corner remains: if the same Images object is in the list twice, it is counted twice, but it may be filtered out the second time, so the reports could end short of the total. A list of chosen pictures should not normally contain that.

A test should pin down the sequence of reports for a mixed list, with the five-image example giving exactly three calls that all carry the total 3. It should also check that the callback still receives one response, that a list with nothing pending produces no report, that a failure in the middle stops the reports at the last stored picture, and that the listener runs on the main looper. A call with two arguments should behave as it does now.

The posting screen does not gain a progress display by itself. It keeps calling the two-argument form until someone passes a listener there, which is a separate step. Nothing sent to the server changes, and neither does the string stored on the record.

@@ -15,6 +15,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortavel.common.util.NetworkUtils;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import dortavel.com.yituimageutil.ImageUtil;
@@ -39,6 +42,20 @@
  * 小组动态Api
  */
 public class GroupDynamicApi {
+
+    /**
+     * 图片上传进度监听, 在主线程回调
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * 每上传并保存完一张图片回调一次
+         *
+         * @param uploaded 本次已上传的图片数量
+         * @param total    本次需要上传的图片总数, 不包含已有服务器地址的图片
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
 
     /**
      * 获取小组动态评论
@@ -142,10 +159,25 @@
      * @param listFiles 图片列表
      */
     public static void uploadGroupDynamicImages(List<Images> listFiles, final ApiCallback callback) {
+        uploadGroupDynamicImages(listFiles, null, callback);
+    }
+
+    /**
+     * 上传小组动态图片, 并回调上传进度
+     *
+     * @param listFiles        图片列表
+     * @param progressListener 上传进度监听, 不需要进度时为null
+     */
+    public static void uploadGroupDynamicImages(List<Images> listFiles,
+                                                final UploadProgressListener progressListener,
+                                                final ApiCallback callback) {
         // Shared by the two map steps: the compression step stores the Images it just compressed,
         // and the response step reads it back to set its server URL and save it.
         final AtomicReference<Images> currentImage = new AtomicReference<>(null);
-        int size = listFiles.size();
+        // Counted before the chain starts, because each finished upload sets a server URL and
+        // would make a later count smaller.
+        final int total = progressListener == null ? 0 : countPendingImages(listFiles);
+        final AtomicInteger uploadedCount = new AtomicInteger(0);
         // The list is copied into an array so fromArray emits each Images in list order.
         RxHelper.subscribe(Observable.fromArray(listFiles.toArray(new Images[listFiles.size()]))
                         .filter(new Predicate<Images>() {
@@ -155,7 +187,7 @@
                                 // again with the same list therefore uploads only images not yet
                                 // given a URL. If every image already has one, the stream is empty
                                 // and takeLast(1) emits nothing.
-                                return images.getServer_url() == null || images.getServer_url().length() <= 0;
+                                return needsUpload(images);
                             }
                         })
                         .map(new Function<Images, String>() {
@@ -230,6 +262,8 @@
 
                                 currentImage.get().setServer_url(result);
                                 new ImagesStore().save(currentImage.get());
+                                // Reported only now, when the image has its URL and is stored.
+                                notifyUploadProgress(progressListener, uploadedCount.incrementAndGet(), total);
                                 // Returns the raw response text rather than the joined string, so
                                 // the callback receives the server's reply.
                                 return s;
@@ -239,4 +273,39 @@
                 callback,
                 false);
     }
+
+    /**
+     * 图片还没有服务器地址时需要上传
+     */
+    private static boolean needsUpload(Images images) {
+        return images.getServer_url() == null || images.getServer_url().length() <= 0;
+    }
+
+    /**
+     * 统计需要上传的图片数量
+     */
+    private static int countPendingImages(List<Images> listFiles) {
+        int count = 0;
+        for (Images images : listFiles) {
+            if (needsUpload(images)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在主线程通知上传进度
+     */
+    private static void notifyUploadProgress(final UploadProgressListener listener, final int uploaded, final int total) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(uploaded, total);
+            }
+        });
+    }
 }
